Assembling the CBF summary in ModelCbfView does far more work than its size calls for. Once the cargo rows are counted, the whole set of POD and operator totals is scanned again for every POD, and each step of that scan builds a throwaway string. A call with many PODs and many operators therefore pays roughly PODs times all totals. The work should grow only with the number of summary rows produced. The result must stay exactly as it is: same rows, same figures, same order, with TOTAL last.

ModelCbfView counts every cargo row three times: for its POD, for its operator within that POD, and for the grand total. Today all three kinds of counter sit in one flat LinkedHashMap whose keys are strings glued together with a tab, such as the POD followed by a tab and "0" for the POD itself. The grouping of operators under their POD is therefore lost at the moment of counting and has to be recovered from the key text afterwards.

That recovery is where the time goes. The output part copies the keys into a list, walks it to find the POD keys, and for each of them walks the entire list again looking for keys that start with that POD and a tab. The prefix is concatenated inside the inner loop, so each comparison also allocates. With 20 PODs of 30 operators each there are 620 keys besides the total, and the inner loop runs 20 times 620, or 12,400 times, to emit 620 rows. The counting loop adds its own share by building a key array and two concatenated keys for every counted row.

I want the counters held in the shape the output needs: a map from POD to a map from operator to the int array, both in insertion order. Emitting the summary is then a plain nested walk that visits each counter once, 620 visits in the example above instead of 12,400. Moving the prefix out of the inner loop would save the strings but keep the repeated scan, and sorting the keys would bring the groups together but change the order of the rows. Nesting removes the scan itself and keeps the order without extra effort.

Order is the thing to be careful with. Take three counted volume rows: SGSIN with operator AAA, CNSHA with BBB, then SGSIN with BBB. The present code holds five keys besides the total, runs its inner loop ten times, and returns SGSIN 0, SGSIN AAA, SGSIN BBB, CNSHA 0, CNSHA BBB, TOTAL 0. With nested maps SGSIN is inserted first and keeps its place when BBB arrives later, so the walk gives the same six rows in the same order from five visits plus the total. Within a POD the "0" entry always comes first, because the POD's own count is added before the operator's.

The odd inputs have to behave as before too. A missing podCd or oprCd currently becomes the text null through concatenation, and String.valueOf gives the same text. An operator that is literally "0" shares the POD's counter today, so its quantity is added to that array twice; two additions under the same pair of keys still do exactly that. It looks strange, but correcting figures is a separate matter from speed, so I leave it alone.

For the total I keep an entry named TOTAL in the same outer map instead of a separate array. The present code treats a POD of that name as part of the total and never lists its operators, and taking the TOTAL entry out before the walk preserves even that. When no row counts at all, the entry is absent and the result stays empty, as now.

The counting step moves into a small private method, since it runs three times per row with different keys. The rule that an index below 8 also feeds position 8 goes with it unchanged. The lookup of the counter's index stays as it is: it searches a fixed list, so its cost per row does not grow with PODs or operators. The iteration needs the Iterator import, which matches the raw collection style around it. The dao query probably still dominates for small calls, so the gain shows mainly on calls with many PODs and operators.

A test should feed interleaved rows like the three above through a stubbed dao and compare the POD, operator and figures of every returned row in sequence. Worth pinning besides are an operator of "0", a null operator, rows whose quantity is zero, which must not create a summary row, and an empty row list giving an empty result.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,6 +306,16 @@
 		return "s" + knd.toLowerCase();
 	}
 
+	/** Adds to a counter of the POD's operator ("0": the POD itself), the volume ones also to their sum. */
+	private static void addCount(Map counts, String pod, String opr, int index, int qty) {
+		Map oprs = (Map) counts.get(pod);
+		if (oprs == null) counts.put(pod, oprs = new LinkedHashMap());
+		int[] count = (int[]) oprs.get(opr);
+		if (count == null) oprs.put(opr, count = new int[SUMMARY.length]);
+		count[index] += qty;
+		if (index < 8) count[8] += qty;
+	}
+
 	/**
 	 * The summary of a CBF (bkgFcastNo, else the newest of the call vslCd, voyNo, dirCd, polCd): a row
 	 * per POD (operator "0") followed by its operators' rows, and the TOTAL row last.
@@ -322,6 +333,7 @@
 		if (argument.get("bkgFcastNo") == null) return result;
 
 		List names = java.util.Arrays.asList(SUMMARY);
+		// by POD (and TOTAL), then by operator, each in the order of its first row
 		Map counts = new LinkedHashMap();
 		List rows = dao.selectCbfCargoRows(argument);
 		for (int i = 0; i < rows.size(); i++) {
@@ -329,30 +341,22 @@
 			int index = names.indexOf(summaryCounter(row));
 			int qty = ((Number) row.get("qty")).intValue();
 			if (index < 0 || qty == 0) continue;
-			String[] keys = { row.get("podCd") + "\t0", row.get("podCd") + "\t" + row.get("oprCd"), "TOTAL\t0" };
-			for (int k = 0; k < keys.length; k++) {
-				int[] count = (int[]) counts.get(keys[k]);
-				if (count == null) counts.put(keys[k], count = new int[SUMMARY.length]);
-				count[index] += qty;
-				if (index < 8) count[8] += qty;
+			String podCd = String.valueOf(row.get("podCd"));
+			addCount(counts, podCd, "0", index, qty);
+			addCount(counts, podCd, String.valueOf(row.get("oprCd")), index, qty);
+			addCount(counts, "TOTAL", "0", index, qty);
+		}
+		// POD rows in order, each followed by its operators; TOTAL last
+		Map total = (Map) counts.remove("TOTAL");
+		for (Iterator p = counts.entrySet().iterator(); p.hasNext();) {
+			Map.Entry pod = (Map.Entry) p.next();
+			// the POD's own counters ("0") went in before its operators'
+			for (Iterator o = ((Map) pod.getValue()).entrySet().iterator(); o.hasNext();) {
+				Map.Entry opr = (Map.Entry) o.next();
+				result.add(summaryRow((String) pod.getKey(), (String) opr.getKey(), (int[]) opr.getValue()));
 			}
 		}
-		// POD rows in order, each followed by its operators; TOTAL last
-		List order = new ArrayList(counts.keySet());
-		order.remove("TOTAL\t0");
-		for (int i = 0; i < order.size(); i++) {
-			String key = (String) order.get(i);
-			if (!key.endsWith("\t0")) continue;
-			String pod = key.substring(0, key.length() - 2);
-			result.add(summaryRow(pod, "0", (int[]) counts.get(key)));
-			for (int j = 0; j < order.size(); j++) {
-				String opr = (String) order.get(j);
-				if (opr.startsWith(pod + "\t") && !opr.equals(key)) {
-					result.add(summaryRow(pod, opr.substring(pod.length() + 1), (int[]) counts.get(opr)));
-				}
-			}
-		}
-		if (counts.containsKey("TOTAL\t0")) result.add(summaryRow("TOTAL", "0", (int[]) counts.get("TOTAL\t0")));
+		if (total != null) result.add(summaryRow("TOTAL", "0", (int[]) total.get("0")));
 		return result;
 	}
 
